The link helpers that rebuild the current query or URL can drop only one parameter at a time. Sort column and sort direction are two parameters that change together, so a column header link has to be built in two passes. The variant that leaves a parameter empty for a new value cannot clear a companion parameter along with it. Let a caller give several comma-separated names to any of these helpers and have them all dropped in one call. Where a value is to be appended, the first name is the one left open. Single names must give exactly today's links.

The filter in thisQueryWithout lower-cases i_paramName as a whole and keeps every pair whose own name is not equal to that whole string. One call can therefore discard one name, however often it occurs in the query, but never two different names. Handing it "sort,order" raises no error; it just looks for a parameter literally called "sort,order", finds none and returns the query as it was. The table column code shows the cost: it calls thisPageWithout("sort") and then feeds the result back in with "order", so the same URL is taken apart and rebuilt twice for one link.

The value variants make this more awkward. thisQueryWithoutValue and thisPageWithoutValue remove a name and then append it with an equals sign, ready for a new value. Picking a new sort column should usually also forget the old direction, and today that takes a separate removal first. Passing a list to them now is worse than useless, because the whole list is written back as if it were a parameter name.

I let the existing argument carry several names separated by commas. An overload taking an array would work too, but it would have to be repeated for the query and page forms, with and without a value, while the string form reaches all of them through the one filter. Commas are probably also how this class already takes several names where it collects parameters, so callers should find the form familiar. Chaining calls remains possible and keeps its meaning, so nothing that builds links in two steps has to move.

Matching goes into a small helper, isParamListed, which wraps both the list and the candidate name in commas and searches for one in the other. The commas matter: a plain substring search would let "camp" match inside "campType" and drop the wrong parameter. With them, a list holding a single name behaves exactly like the equality test it replaces. Both sides are still lower-cased before the comparison, so Order and order are the same parameter, as now.

For the value variants I need a rule about which name stays open, and I choose the first, through firstParamName. The list then reads naturally: the parameter being set, followed by those that are reset with it. Leaving all the names empty would not help, since a caller can only append one value at the end of the string. A string without a comma comes back from firstParamName unchanged, so single-name links end as they do today.

Take the query "camp=1&sort=2&order=0" and thisQueryWithoutValue with "sort,order". The present lines match nothing and return "camp=1&sort=2&order=0&sort,order=", which is a broken link. The new lines drop both pairs and return "camp=1&sort=", ready for a column number. With plain "sort", both give "camp=1&order=0&sort=". If the query is only "sort=2&order=0", the list empties it and the result is just "sort=", through the same empty-query branch as before.

There are a few edges. Spaces around a comma are not trimmed, so " order" would not match order; names are written as constants or literals, and I would rather not guess at sloppy lists. A parameter whose real name contains a comma is still matched as a whole, but its pieces now count as names too, and the value variants write back only the first piece. I know of no such parameter. A null name combined with an empty query used to yield "null=" from thisQueryWithoutValue and now throws, as it already does when the query is not empty; neither is a sensible call.

The comments that speak of one parameter have to follow, including the one at the top of the class. A test should pin the single-name results first, then a list that removes two names while the other pairs keep their order, a mixed-case name, and "camp" leaving "campType" alone. It should also cover both value variants with a list, once with something left in the query and once with nothing left, since the separator before the open name differs between those cases.

@@ -2,9 +2,9 @@
  * Parses a report page's URI and query string into a name-to-value table, then loads the report
  * state (ids, selections, sort, column mask, chart and download flags, date range) from it. Fields
  * keep their defaults, or in some cases their current values, when a parameter is absent. Link
- * helpers rebuild the current query or URL with one parameter removed, or with it left empty so a
- * new value can be appended. setURL fills params, so it must run, through the two-argument
- * constructor or directly, before any lookup.
+ * helpers rebuild the current query or URL with one or more parameters (comma-separated names)
+ * removed, or with the first of them left empty so a new value can be appended. setURL fills
+ * params, so it must run, through the two-argument constructor or directly, before any lookup.
  */
 package com.soltedex.connect.gui.reporter;
 
@@ -368,7 +368,25 @@
   }
 
   /*
-   * Return query string with the specific parameter discarded
+   * Return the first name of a comma-separated list, or the whole string if it has no comma
+   */
+  private String firstParamName( String i_paramNames )
+  {
+    int comma = i_paramNames.indexOf( "," );
+    return ( comma < 0 ) ? i_paramNames : i_paramNames.substring( 0, comma );
+  }
+
+  /*
+   * Check whether a name is in a comma-separated list; both must be in the same case
+   */
+  private boolean isParamListed( String i_name, String i_paramNames )
+  {
+    // The added commas keep "camp" from matching inside "camptype".
+    return ( "," + i_paramNames + "," ).indexOf( "," + i_name + "," ) >= 0;
+  }
+
+  /*
+   * Return query string with the specific parameter, or comma-separated parameters, discarded
    */
   public String thisQueryWithout( String i_query, String i_paramName )
   {
@@ -378,17 +396,17 @@
 
     if ( i_query == null ||  i_query.equals( "" ) ) return query;
 
-    String paramName = i_paramName.toLowerCase();
+    String paramNames = i_paramName.toLowerCase();
 
     StringTokenizer tokenizer = new StringTokenizer( i_query, "&" );
     while ( tokenizer.hasMoreTokens() )
     {
       p = tokenizer.nextToken();
       StringTokenizer tokenizer2 = new StringTokenizer( p, "=" );
-      // Names match case-insensitively, and every occurrence is dropped. For example,
-      // "camp=1&conv=2&Camp=3" without "camp" becomes "conv=2". Other pairs keep their order and
-      // raw text.
-      if ( ! ( tokenizer2.nextToken().toLowerCase().equals( paramName ) ) )
+      // Names match case-insensitively, and every occurrence of each listed name is dropped. For
+      // example, "camp=1&sort=2&conv=3&Order=0" without "sort,order" becomes "camp=1&conv=3".
+      // Other pairs keep their order and raw text.
+      if ( ! isParamListed( tokenizer2.nextToken().toLowerCase(), paramNames ) )
         query += p + "&";
     }
 
@@ -407,12 +425,14 @@
   public String thisQueryWithoutValue( String i_paramName )
   {
     // Ends with "name=" so the caller can append the new value. For example, "camp=1&sort=2" with
-    // "sort" gives "camp=1&sort=".
+    // "sort" gives "camp=1&sort=". Of several comma-separated names all are dropped, and only the
+    // first is left open, so "camp=1&sort=2&order=0" with "sort,order" gives the same result.
     String query = thisQueryWithout( i_paramName );
+    String name = firstParamName( i_paramName );
     if ( query.equals( "" ) )
-      return i_paramName + "=";
+      return name + "=";
     else
-      return query + "&" + i_paramName + "=";
+      return query + "&" + name + "=";
   }
 
   public String thisPageWithoutValue( String i_URL, String i_paramName )
@@ -424,7 +444,8 @@
     else
       res += "&";
 
-    res += i_paramName + "=";
+    // Only the first of several comma-separated names is left open for a new value.
+    res += firstParamName( i_paramName ) + "=";
 
     return res;
   }
